A screen that opens the marketplace filters has to know the exact extra key, and check the result code itself, to get the chosen filter back. Offer callers, including Java ones, a supported way to read the applied filter from the activity result, without changing what existing callers receive.

When a filter is applied, this activity puts it in a fresh Intent under a long literal key, sets RESULT_OK and finishes. That key is half of the screen's contract with whoever opened it, yet it is only a string in the middle of the result code. The companion object helps callers build the start intent but gives them nothing for the way back. A caller therefore has to copy the string, and a single wrong character makes getParcelableExtra return null, which looks just like no filter having been chosen.

I want the companion to own both directions, so I add getAppliedFilter, which takes the result code and the nullable data Intent and returns a CompositeFilter or null. Exposing only a public key would be smaller, but each caller would still repeat the result code check and the typed read. An activity result contract would also work, but NavigationHelper launches this screen through startActivityForResult with request code 4, so a function that fits onActivityResult suits the program better. I mark it JvmStatic because that caller is Java.

The key moves into a private constant, EXTRA_APPLIED_FILTER, used by both the write and the read so the two cannot drift apart. Its value has to stay exactly the present string, since code that already reads the extra by its literal key must keep finding it. The result code and the moment of finishing do not change either.

Take a result of RESULT_OK whose data carries a filter: today the caller gets it only by spelling the key correctly, while getAppliedFilter returns that filter directly. With RESULT_CANCELED and null data, the usual outcome of backing out, the function returns null, so the caller needs no check of its own. RESULT_OK with null data, or with an Intent lacking the extra, also gives null. A test should pin those cases, and should also read the extra by its literal key from the finished activity's result, so that renaming the key by accident fails.

@@ -126,7 +126,7 @@
     bundle.getParcelable<CompositeFilter>("com.evdezo.transactions_api_module.ui.filters.KEY_APPLIED_FILTER")?.let {
       logResultEvents()
       val data = Intent()
-      data.putExtra("com.evdezo.transactions_api_module.ui.filters.KEY_APPLIED_FILTER", it)
+      data.putExtra(EXTRA_APPLIED_FILTER, it)
       setResult(RESULT_OK, data)
       finish()
     }
@@ -176,6 +176,24 @@
 
 
   companion object {
+
+    // Callers may read the result by this literal key, so its value must not change.
+    private const val EXTRA_APPLIED_FILTER =
+      "com.evdezo.transactions_api_module.ui.filters.KEY_APPLIED_FILTER"
+
+    /**
+     * Reads the filter applied on this screen from the values given to onActivityResult
+     * @param resultCode result code this activity finished with
+     * @param data result intent, null if the screen was closed without a result
+     * @return the applied filter, or null if none was applied
+     */
+    @JvmStatic
+    fun getAppliedFilter(resultCode: Int, data: Intent?): CompositeFilter? {
+      if (resultCode != Activity.RESULT_OK) {
+        return null
+      }
+      return data?.getParcelableExtra<CompositeFilter>(EXTRA_APPLIED_FILTER)
+    }
 
     /**
      * Create start intent for this class
